Overlay entries always draw square backgrounds. The gradient's corner radius is fixed at zero, and the popped-out layer is a plain color fill, so a highlight can't follow a rounded field or card. Callers should be able to ask for rounded corners when they build an entry. Both the gradient and the popped-out color should use the same radius, so the shape doesn't jump when one fades into the other. Existing callers that pass no radius must keep today's square look. A negative or undefined radius should be rejected.

Today the constructor builds a bottom-to-top GradientDrawable from colorStart and colorEnd and then calls setCornerRadius(0) on it. The zero is a literal, so no caller can change it. The popped-out layer is worse. setPoppedOutBackgroundColor builds a fresh ColorDrawable on every call, and that drawable has no concept of corners at all. Even if I only made the gradient's radius configurable, the two layers would disagree. The caller that pops a field out fades the highlighted background from 1 to 0 while fading the popped-out background from 0 to 1. With a rounded gradient under a square fill, the corners would visibly snap during that crossfade.

So the radius has to be a property of the item that both drawables read. I store it in a final float field next to the colors and assign it in the constructor right after this.colorEnd. That ordering matters. The constructor calls setPoppedOutBackgroundColor(colorStart) further down, and that method now reads the field, so the field must already hold the caller's value. Because the assignment sits well above that call, the initial popped-out drawable gets the right radius.

For the popped-out layer I switch from ColorDrawable to a GradientDrawable that only has setColor(color) and setCornerRadius(cornerRadius). With the default shape it is a rectangle, and with a single color it renders as a solid fill, like the ColorDrawable does now. The method still creates a new drawable per call, so drawables handed out earlier are not mutated. I keep that comment and extend it to say why the radius is applied. With no remaining use of ColorDrawable, its import goes away.

I considered an alternative: keep ColorDrawable and clip the background holder with an outline. That would also round the corners. But it moves the rounding out of the drawables into view clipping. The holder's translation is animated by a caller, and clipping also needs a newer-API outline provider. Putting the radius on the drawables keeps the change inside this class and leaves the holders untouched.

For the signature, the existing constructor must keep working exactly as today. I turn it into a delegating constructor that passes 0 as the radius. I add a second constructor with a trailing float cornerRadius parameter that carries the original body. Callers that never mention a radius get radius 0 on the gradient, as now. On the popped-out layer they get a zero-radius GradientDrawable in place of a ColorDrawable, which paints the same solid rectangle.

The new constructor rejects bad input before inflating anything. I write the check as !(cornerRadius >= 0) rather than cornerRadius < 0, so NaN is refused along with negatives. A NaN radius would otherwise flow silently into both drawables. The exception is an IllegalArgumentException whose message includes the value. Positive infinity passes the check. GradientDrawable clamps an oversized radius to the shape's bounds, so a very large value probably just yields a pill shape, which is acceptable.

I also add a getCornerRadius getter alongside getColorStart and getColorEnd, so code that positions or animates the item can match its own shapes to it. The radius then becomes part of the item's identity. equals gains a cornerRadius == that.cornerRadius comparison, written like the existing x == that.x float comparisons, and hashCode gains the same field. This keeps the promise in the hashCode comment that it hashes exactly what equals compares. The comment in equals now names the corner radius next to the colors and geometry.

Two examples make the behaviour concrete. Take an item built with the old signature, colorStart red, colorEnd transparent, at x 0, y 100, width 50, height 20. Today the gradient has radius 0 and the popped-out layer is a ColorDrawable in red. Afterwards the gradient still has radius 0, the popped-out layer is a red GradientDrawable with radius 0, and getBounds still gives (0, 100, 50, 120). Now take the same arguments plus cornerRadius 12. Today this cannot be expressed. Afterwards both the gradient and the red popped-out fill have 12-pixel rounded corners. A later setPoppedOutBackgroundColor(blue) produces a blue fill that is still rounded by 12.

There are a few edge cases. The content view placed in contentHolder is not clipped. Content with its own opaque square background would still show square corners over the rounded highlight, which is the caller's business. The divider view is also left alone. release() is unaffected because it only detaches children.

A test should pin down four things. The old constructor yields getCornerRadius() of 0. The new constructor stores the given radius, and both getHighlightedBackground() and getPoppedOutBackground() carry GradientDrawables with that radius, including after setPoppedOutBackgroundColor is called again. Negative and NaN radii throw. Two items that differ only in radius are not equal.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.RectF;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,8 @@
 
     private final int colorStart;
     private final int colorEnd;
+    // Radius in pixels applied to the corners of both backgrounds; 0 keeps them square.
+    private final float cornerRadius;
 
     private final float x;
     private final float y;
@@ -52,6 +53,24 @@
                                      float y,
                                      int width,
                                      int height) {
+        // Square corners, as before the corner radius could be chosen.
+        this(context, content, colorStart, colorEnd, x, y, width, height, 0);
+    }
+
+    WtInsightHighlightingOverlayItem(@NonNull Context context,
+                                     @NonNull View content,
+                                     @ColorInt int colorStart,
+                                     @ColorInt int colorEnd,
+                                     float x,
+                                     float y,
+                                     int width,
+                                     int height,
+                                     float cornerRadius) {
+        // Written this way so that NaN is rejected together with negative values.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive: " + cornerRadius);
+        }
+
         // The layout is inflated with no parent, so the returned root is not attached anywhere
         // until a caller adds it.
         view = LayoutInflater.from(context).inflate(R.layout.wt_insight_highlighting_overlay_item, null);
@@ -62,6 +81,8 @@
 
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
+        // Assigned before setPoppedOutBackgroundColor is first called below, which reads it.
+        this.cornerRadius = cornerRadius;
 
         this.x = x;
         this.y = y;
@@ -74,7 +95,7 @@
 
         // BOTTOM_TOP puts colorStart at the bottom edge and fades to colorEnd at the top.
         final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{colorStart, colorEnd});
-        gradientDrawable.setCornerRadius(0);
+        gradientDrawable.setCornerRadius(cornerRadius);
 
         highlightedBackground = new View(context);
         highlightedBackground.setBackground(gradientDrawable);
@@ -159,9 +180,16 @@
         return colorEnd;
     }
 
+    float getCornerRadius() {
+        return cornerRadius;
+    }
+
     void setPoppedOutBackgroundColor(@ColorInt int color) {
-        // A new drawable is made on each call, so earlier color drawables are not changed.
-        final ColorDrawable colorDrawable = new ColorDrawable(color);
+        // A new drawable is made on each call, so earlier color drawables are not changed. It uses
+        // the same corner radius as the gradient, so the shape does not change when they crossfade.
+        final GradientDrawable colorDrawable = new GradientDrawable();
+        colorDrawable.setColor(color);
+        colorDrawable.setCornerRadius(cornerRadius);
         poppedOutBackground.setBackground(colorDrawable);
     }
 
@@ -177,10 +205,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WtInsightHighlightingOverlayItem that = (WtInsightHighlightingOverlayItem) o;
-        // Compares the views with equals, together with the colors and geometry. The content and
-        // both background views take no part.
+        // Compares the views with equals, together with the colors, corner radius and geometry.
+        // The content and both background views take no part.
         return colorStart == that.colorStart &&
                 colorEnd == that.colorEnd &&
+                cornerRadius == that.cornerRadius &&
                 x == that.x &&
                 y == that.y &&
                 width == that.width &&
@@ -193,7 +222,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal items get equal hash codes.
-        return Objects.hash(view, backgroundHolder, contentHolder, colorStart, colorEnd, x, y, width, height);
+        return Objects.hash(view, backgroundHolder, contentHolder, colorStart, colorEnd, cornerRadius, x, y, width, height);
     }
 
     @NonNull
